The community picker can only show the whole list it was given. To narrow it, a screen has to build a shorter list itself and hand it over, losing the full one. Please let the community list support Android's standard list filtering (`Filterable`). Typing should keep communities whose name contains the text or whose sort letters start with it, ignoring case, in the existing order, with the matching part of each name coloured. Blank text brings everything back, and a list supplied while filtering is filtered too. Tapping a row must always pick the community it shows. Screens that never filter should see no difference.

The adapter holds a single list. The constructor stores whatever the caller passes, and `updateListView` overwrites that same field and redraws. There is no separate notion of all the communities as opposed to the ones on screen, so narrowing the rows means passing in a shorter list, after which the adapter has forgotten the rest. The class implements `SectionIndexer` but not `Filterable`, so a list view's own text filtering has nothing to call.

That is an awkward gap for a picker. The letter headers help somebody who knows how a community is sorted, but not somebody who remembers a word in the middle of its name. Each screen that wants a search has to write the matching itself, and even then it cannot mark the matching part of a name, because the name text is set here in `getView`.

I want the adapter to own this. It keeps two references: `allCommunities`, which is what the caller supplied, and `list`, which is what is shown. Since `list` stays the field that `getView` reads, the rest of the row code can go on treating it as the rows. The file comment says that a section is the code of the first sort letter and that each row is compared with the first row having the same code, so headers should follow the narrowed rows with no extra work.

With no filter, `list` and `allCommunities` are the same object. That matters because `updateListView` is documented as keeping the caller's list object itself. A caller that changes its list in place and then notifies the adapter gets that behaviour today, and copying the list up front would quietly break it. Only when a keyword is in force does `list` point at a fresh `ArrayList` of matches.

The alternative is a new public search method with its own name. I prefer `getFilter`, because `Filterable` is what Android list widgets already understand: a screen can call `getFilter().filter(text)` from a text box, or let the list view drive it. It also brings request ordering and a completion listener for free.

Threading is the part that needs care. `Filter` calls `performFiltering` on a worker thread, and the obvious implementation walks the full list there. But that list belongs to the caller, who may change it on the main thread, and a walk at the same moment could fail with a concurrent modification. A result worked out from an old list could also arrive after `updateListView` has installed a new one and put stale rows back.

So `performFiltering` only returns an empty `FilterResults`, and the matching happens in `publishResults`, on the main thread, against whatever `allCommunities` is at that point. The cost is a plain substring scan over the names, which is small for a list that a person scrolls through. One detail follows from this: `Filter` reads `results.count` for its listener after `publishResults` returns, so I set the count there, once the rows are known.

Matching has two rules. A name matches when it contains the keyword anywhere, and a community also matches when its sort letters begin with the keyword. The second rule is for names written in Chinese, where typing a Latin letter would otherwise find nothing. Both use `regionMatches` with case ignored, which avoids changing the case of whole strings and keeps the offsets valid for colouring. The keyword is trimmed, and null or blank input is stored as null, meaning no filter.

Take three communities in this order: 翠湖苑 under C, Garden Court under G and Lakeside under L. Today the adapter shows all three unless the caller passes something shorter. With the filter given "c", 翠湖苑 stays because of its sort letter, Garden Court stays because its name has a C at index 7, and Lakeside goes. The result is two rows in the original order, with only the C of Court coloured, since 翠湖苑 contains no such character. Giving the filter a few spaces brings back all three.

The colouring sits in a helper that returns the plain name when there is no keyword, so an unfiltered row receives exactly the string it receives now. With a keyword it builds a `SpannableString` and colours every occurrence, moving on from the end of each match. That loop ends because a stored keyword is never empty. A null name is passed through as it is and simply does not match by name. Recycled rows are safe, because setting the text replaces any earlier spans.

The tap listener has to change as well. It currently calls `selectCommunity(list.get(position))`, looking the community up at the moment of the tap. Filtering replaces `list` first and the rows are rebound on the next layout, so a tap in between would use an old position against new rows. In the example, Lakeside is bound at position 2; once only two rows remain, `list.get(2)` throws an `IndexOutOfBoundsException`, and in other cases the wrong community would be picked without any sign. `getView` already has the bean in the final local `mContent`, so passing that makes the tap pick what the row displays.

`updateListView` needs a decision about a keyword already in force. Clearing it would leave a search box showing text that no longer applies, so I keep it and run the new list through the same matching. For a caller that has never filtered, the keyword is null and the method does what it does now: store the list and redraw. `PinyinSwitchCommunityActivity` builds this adapter with itself as the context and asks it for `getPositionForSection`. The constructor signature stays as it is, and that lookup should work on the shown rows. Whether that screen already does some filtering of its own before calling `updateListView` still has to be checked, but the two would combine harmlessly.

One limit remains. If a caller changes its list in place while a keyword is active and only notifies the adapter, the shown rows are a separate list and stay as they were until the next filter request or `updateListView` call. Overriding the notification to match again would cover that, but it would hide work inside a method people expect to be trivial, so I leave it.

Tests should pin down the three-community example, including order and the restored list after blank input. They should also check that upper and lower case keywords give the same rows, that a list supplied during filtering is narrowed at once, that the listener receives the number of shown rows, and that an unfiltered adapter still hands back the caller's own objects. A last case should bind a row, narrow the list, then click the already bound name and confirm that the community it displayed is the one chosen.

@@ -2,7 +2,10 @@
  * Adapts an alphabetically grouped community list, showing a letter header above the first
  * community of each sort letter and handling taps that pick a community. A section number is the
  * character code of an item's first sort letter, and getView compares each row with the first row
- * that has the same code. The context must be a PinyinSwitchCommunityActivity. Picking a community
+ * that has the same code. Through getFilter the rows can be narrowed to the communities that match
+ * a typed keyword; headers and section positions then follow the rows still shown, and the matching
+ * part of each name is coloured.
+ * The context must be a PinyinSwitchCommunityActivity. Picking a community
  * sends that activity's refresh broadcast and saves the choice, then either opens MainActivity or
  * returns the choice as an activity result, depending on the jump type given at construction.
  */
@@ -12,11 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -29,14 +37,32 @@
 import com.valtalia.ZhiHuiMaintain.classes.module.main.activity.PinyinSwitchCommunityActivity;
 import com.valtalia.ZhiHuiMaintain.classes.module.main.bean.CommunityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 功能  自定义ListView 自带A-Z索引栏的Adapter
  */
-public class CommunityListAdapter extends BaseAdapter implements SectionIndexer {
-
+public class CommunityListAdapter extends BaseAdapter implements SectionIndexer, Filterable {
+
+    /**
+     * Text colour of the part of a name that matches the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * Every community the caller supplied, whether or not it matches the keyword.
+     */
+    private List<CommunityBean> allCommunities = null;
+    /**
+     * The rows shown now; the same object as allCommunities while there is no keyword.
+     */
     private List<CommunityBean> list = null;
+    /**
+     * The trimmed keyword the rows are narrowed to, never empty; null when all rows are shown.
+     */
+    private String keyword = null;
+    private Filter communityFilter = null;
     private Context mContext;
     /**
      * 0 opens MainActivity; 1 or 2 return a result to the caller; any other value only sends the
@@ -47,6 +73,7 @@
     public CommunityListAdapter(Context mContext, List<CommunityBean> list, int type) {
         this.mContext = mContext;
         this.list = list;
+        this.allCommunities = list;
         this.jumpType = type;
     }
 
@@ -56,9 +83,10 @@
      * @param list
      */
     public void updateListView(List<CommunityBean> list) {
-        // Keeps the caller's list object itself, then redraws.
-        this.list = list;
-        notifyDataSetChanged();
+        // Keeps the caller's list object itself, then redraws the rows that match the keyword in
+        // force, which is all of them when there is none.
+        this.allCommunities = list;
+        showMatches();
     }
 
     public int getCount() {
@@ -98,13 +126,13 @@
             viewHolder.pinyinLetterCategory.setVisibility(View.GONE);
         }
 
-        viewHolder.communityName.setText(this.list.get(position).getName());
-        // The tap listener is on the name text, not the whole row, and is rebound with the current
-        // position on each bind.
+        viewHolder.communityName.setText(highlightKeyword(mContent.getName()));
+        // The tap listener is on the name text, not the whole row, and is rebound on each bind with
+        // the community the row shows, so a tap stays right even if the rows have just changed.
         viewHolder.communityName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectCommunity(list.get(position));
+                selectCommunity(mContent);
             }
         });
 
@@ -149,6 +177,91 @@
     public Object[] getSections() {
         // No section objects are supplied.
         return null;
+    }
+
+    /**
+     * Narrows the rows to the communities whose name contains the constraint, or whose sort letters
+     * start with it, ignoring case. A null or blank constraint brings every community back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (communityFilter == null) {
+            communityFilter = new CommunityFilter();
+        }
+        return communityFilter;
+    }
+
+    /**
+     * Works out the shown rows from allCommunities and the keyword, keeping the caller's order.
+     */
+    private void showMatches() {
+        if (keyword == null) {
+            list = allCommunities;
+        } else {
+            List<CommunityBean> matches = new ArrayList<CommunityBean>();
+            for (CommunityBean bean : allCommunities) {
+                if (matchesKeyword(bean)) {
+                    matches.add(bean);
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(CommunityBean bean) {
+        String name = bean.getName();
+        if (name != null && indexOfKeyword(name, 0) >= 0) {
+            return true;
+        }
+        return bean.getSortLetters().regionMatches(true, 0, keyword, 0, keyword.length());
+    }
+
+    /**
+     * Finds the keyword in the name at or after the given index, ignoring case, or returns -1.
+     */
+    private int indexOfKeyword(String name, int from) {
+        for (int i = from; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword; without a keyword the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (keyword == null || name == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
+    }
+
+    private class CommunityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, while the caller may be changing its list on the main
+            // thread, so the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String typed = constraint == null ? null : constraint.toString().trim();
+            keyword = typed == null || typed.length() == 0 ? null : typed;
+            showMatches();
+            // Filter passes this count to its listener after this method returns.
+            results.count = getCount();
+        }
     }
 
     public void selectCommunity(CommunityBean bean) {
